The core subcomponent hands out the date, the local time and the current instant as separate values, each read from the clock on its own call. Code that needs several of them for one operation can get yesterday's date with a time from just after midnight.

Callers should be able to get a local date, time, date-time, offset and UTC date-time that all belong to one moment. They should be able to view that moment in another time zone, learn when its day ends, and check whether another moment falls on the same day. Existing provision methods must keep behaving as they do.

The comments on this interface already admit the problem. The header says the clock values are made fresh on each call, the comment on today() says two calls around midnight can give different dates, and the one on nowInUtc() says every call makes a new value, as now(), localTime() and localDateTime() do. Each value is right on its own. Nothing ties one to the next.

The advice on today() is to read it once per operation. That works while the date is all the operation needs. As soon as it also needs a time, there is no second call that is sure to match the first, however careful the caller is. The need is for one reading of the clock from which everything else is worked out.

Take a device in Berlin at the end of 2020. A caller asks for today() at 22:59:59.999 UTC on 31 December and gets 2020-12-31. Five milliseconds later it asks for localTime() and gets 00:00:00.004. Put together, that is four milliseconds past midnight at the start of 31 December, almost a full day before the real moment. Neither call misbehaved, so nothing signals that the pair is wrong.

With a single reading the same caller holds the instant 2020-12-31T22:59:59.999Z and the Berlin zone. The date is 2020-12-31, the local time is 23:59:59.999, the offset is +01:00 and the UTC date-time is 2020-12-31T22:59:59.999. If the clock ticks over while the caller works, the reading does not move. The next operation takes a new one and sees 1 January throughout.

The natural source is now(), because an Instant carries no zone and every other value follows from it once a zone is chosen. The device's zone comes from timeZone(), which gives a java.util.TimeZone, and DateTimeUtils.toZoneId turns that into the ZoneId the date library wants. These are two calls, but they cannot contradict each other the way a date and a time can: if the zone changes between them, the reading uses one zone or the other, and all its values still agree.

Where to put the entry point matters more than usual here. A new abstract function on a @Subcomponent interface is a provision method, so Dagger would look for a binding of the new type, and that would mean touching a module in the parent graph for something that is pure arithmetic on two existing bindings. A member with a body is no safe escape either. Depending on how the Kotlin compiler is set up, a default method in an interface can still look abstract from Java, and Dagger's Java output implements this interface. An extension function beside the interface avoids both. Dagger never sees it, the set of provision methods stays as it is, and a caller holding a CoreSubComponent can use it straight away.

I also consider making the clock bindings scoped, so that the date and the time would be read together. That is wrong for this graph: a stored time in an app-wide component would go stale at once, and callers who rely on a fresh value per call would silently get an old one. A small value object that the caller holds for one operation puts the lifetime where it belongs.

Computing from the instant also matters when the offset changes. In Berlin on 25 October 2020 the local time 02:30 happens twice, at 00:30 UTC with offset +02:00 and at 01:30 UTC with offset +01:00. Working out the offset from a local date-time would have to guess between them. Going from the instant to a ZonedDateTime first, and taking the OffsetDateTime from that, gives the right offset both times while localTime is 02:30 in each case.

Knowing when the day ends belongs with this, because a caller that keeps a date wants to know how long it stays true. Adding 24 hours to the start of the day is the tempting way and it is wrong on that same October day, which lasts 25 hours. Taking the next calendar date and asking for its start in the zone gives 2020-10-25T23:00:00Z, which is correct. The library's atStartOfDay also handles zones where midnight itself is skipped, returning the first valid time of that date.

The check for another moment on the same day compares calendar dates in the reading's zone instead of comparing elapsed hours. For the New Year reading, 2020-12-31T23:00:00.004Z is already 1 January in Berlin, so the answer is false, even though only five milliseconds separate the two. The start of the next day is exclusive in the same sense: that instant itself no longer belongs to the day.

Viewing the reading in another zone keeps the instant and replaces only the zone. The New Year moment seen in UTC is still 22:59:59.999 on 31 December, and the next day starts an hour later than it does for Berlin. A second read of the clock for the other zone would bring back the very mismatch I want to remove, which is why this is an operation on the reading and not another way to take one.

For the UTC value I use a plain LocalDateTime and not LocalDateTimeUtc. The comment on nowInUtc() only tells me that LocalDateTimeUtc.now() exists; whether it can be built from a given moment would have to be checked in its own class. A caller that must have that type keeps using nowInUtc() and accepts a separate read. The comment on the UTC property should say plainly that it is not that type.

Existing callers are unaffected. The generated components call provision methods such as context() and authStore() on the subcomponent, and none of those changes name, type or scope. The comments do need care: the header says each function is a provision method, which stops being true of the whole file, so it has to speak of the interface's functions and explain the exception. The notes on today(), nowInUtc() and now() should point to the shared reading, since that is where someone about to make the mistake will look.

Tests can build a reading directly from a fixed instant and zone, with no Dagger graph and no real clock. I would pin the New Year case with all its values, both 02:30 instants in October with their two offsets, the 25-hour day's end, the same-day check one millisecond before and exactly at that end, and a change of zone that leaves the instant equal. One more test with a fake subcomponent should confirm that now() is called once per reading. The zone conversion needs the library's time zone rules to be loaded, which the app probably does at startup already for its local dates.

@@ -1,10 +1,14 @@
 /*
- * Each function is a provision method that returns a binding of the parent graph, covering the
- * network APIs and interceptors, the clock, storage and the third-party managers. It declares no
- * modules, so every value comes from CoreComponent's modules and bound instances. It is reached
- * through CoreComponent.baseSubComponentBuilder(). Scoping follows those bindings: singletons such
- * as the database and its DAOs return one shared object on every call, while the clock values and
- * the string builder are made fresh on each call.
+ * Each function of the interface is a provision method that returns a binding of the parent graph,
+ * covering the network APIs and interceptors, the clock, storage and the third-party managers. It
+ * declares no modules, so every value comes from CoreComponent's modules and bound instances. It is
+ * reached through CoreComponent.baseSubComponentBuilder(). Scoping follows those bindings:
+ * singletons such as the database and its DAOs return one shared object on every call, while the
+ * clock values and the string builder are made fresh on each call.
+ *
+ * clockReading() at the end of the file is not a binding. It is an extension worked out from now()
+ * and timeZone(), for callers whose date, time and offset have to belong to one moment. It stays
+ * outside the interface so that Dagger does not take it for a provision method.
  */
 package net.evledex.core.di
 
@@ -67,11 +71,15 @@
 import net.evledex.main.hacks.GenerateUrlHack
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import retrofit2.Retrofit
 
 /**
@@ -124,7 +132,8 @@
 
     /**
      * Unscoped: two calls around midnight can give different dates. Read it once per operation
-     * that needs a single consistent date.
+     * that needs a single consistent date. When the operation needs the time or the offset as
+     * well, take them all from one [clockReading].
      */
     fun today(): LocalDate
 
@@ -136,7 +145,8 @@
 
     /**
      * Each call makes a new LocalDateTimeUtc.now() value, as with now(), localTime() and
-     * localDateTime() below.
+     * localDateTime() below, so values from separate calls belong to different moments. Use
+     * [clockReading] for values that have to agree.
      */
     fun nowInUtc(): LocalDateTimeUtc
 
@@ -173,6 +183,10 @@
 
     fun baseUrl(): BaseUrl
 
+    /**
+     * The current moment, read anew on every call. [clockReading] reads it once and works out the
+     * local and UTC values from it.
+     */
     fun now(): Instant
 
     fun countryCodeInterceptor(): UbiquitousInterceptor
@@ -248,3 +262,77 @@
         fun build(): CoreSubComponent
     }
 }
+
+/**
+ * One reading of the clock, seen in one time zone. Every value is worked out from [instant], so the
+ * date, the times and the offset agree with each other, even around midnight or when the zone
+ * changes its offset.
+ *
+ * A reading does not move on with the clock. Take a new one for each operation.
+ */
+class ClockReading(
+    /**
+     * The moment at which the clock was read.
+     */
+    val instant: Instant,
+    /**
+     * The zone that the local values below are expressed in.
+     */
+    val zone: ZoneId
+) {
+
+    private val zonedDateTime: ZonedDateTime = instant.atZone(zone)
+
+    /**
+     * The calendar date in [zone].
+     */
+    val today: LocalDate = zonedDateTime.toLocalDate()
+
+    /**
+     * The wall clock time in [zone], always a time on [today].
+     */
+    val localTime: LocalTime = zonedDateTime.toLocalTime()
+
+    /**
+     * [today] and [localTime] together.
+     */
+    val localDateTime: LocalDateTime = zonedDateTime.toLocalDateTime()
+
+    /**
+     * [localDateTime] with the offset in force at [instant]. It tells apart the two passes through
+     * an hour that is repeated when the clocks go back.
+     */
+    val offsetDateTime: OffsetDateTime = zonedDateTime.toOffsetDateTime()
+
+    /**
+     * The same moment in UTC, whatever [zone] is. This is a plain LocalDateTime, not the
+     * LocalDateTimeUtc that CoreSubComponent.nowInUtc() returns.
+     */
+    val utcDateTime: LocalDateTime = LocalDateTime.ofInstant(instant, ZoneOffset.UTC)
+
+    /**
+     * The first moment that no longer belongs to [today]. It follows the calendar of [zone], so it
+     * is also right for days that are shorter or longer than 24 hours.
+     */
+    val nextDayStart: Instant
+        get() = today.plusDays(1).atStartOfDay(zone).toInstant()
+
+    /**
+     * Whether [moment] falls on [today] in [zone]. Useful for checking if a date that was kept from
+     * this reading still holds.
+     */
+    fun isSameDay(moment: Instant): Boolean = moment.atZone(zone).toLocalDate() == today
+
+    /**
+     * The same moment seen in another zone. The clock is not read again.
+     */
+    fun inZone(timeZone: TimeZone): ClockReading =
+        ClockReading(instant, DateTimeUtils.toZoneId(timeZone))
+}
+
+/**
+ * Reads the clock once, in the zone that is the default at call time. Prefer this to separate calls
+ * to today(), localTime() and the like when one operation needs more than one of them.
+ */
+fun CoreSubComponent.clockReading(): ClockReading =
+    ClockReading(now(), DateTimeUtils.toZoneId(timeZone()))
